A factory listener is registered with the event manager from inside its own constructor, so an event broadcast on another thread can reach a subclass handler before that subclass has set its fields. There is also no way to register again after removeListener without building a new object. Subclasses need the option to register only once they are fully set up, and to register again later.

Today the only constructor of MtkTvFApiEventListener takes the class lock and calls MtkTvFApiEventManager.getInstance().registerListener(this) at once. Java runs the superclass constructor before any subclass field initialiser or constructor body. So when a subclass keeps, for example, a handler or context field, registration happens while that field is still null. The doc comment on the constructor already admits this: a broadcast on another thread may reach an override before the subclass constructor finishes. The file has removeListener for one direction and nothing for the other, so registration is tied to object creation and can never be repeated.

I want two small additions that share one registration path. The first is a protected constructor taking a boolean autoRegister. The public no-argument constructor delegates to it with true, so existing code behaves exactly as before. The second is a public addListener method. It holds the same synchronized block, try and printStackTrace handling that the constructor has today, so registration still locks on MtkTvFApiEventListener.class like removeListener does. I make addListener final. The constructor calls it, and a subclass override of a method called from a superclass constructor would bring back the same half-built-object problem I am trying to avoid. I considered a plain setter or a static factory, but neither fits: subclasses are built with new, and the constructor is the natural place to state the choice.

Here is an example. Take a subclass whose constructor assigns a handler field and whose onTvEvent uses it. Under the present lines, a TV event that arrives between super() returning and the assignment calls onTvEvent with handler still null. With the new lines, that subclass calls super(false), assigns the field, and calls addListener() as its last statement, so the manager cannot know the object before the field is set. A second case is a caller that calls removeListener and later wants events again. Today it must build a fresh instance. Afterwards it can call addListener on the same object.

For edge cases, calling addListener on an instance built with the default constructor registers it a second time. Whether the manager ignores a duplicate or delivers every event twice probably depends on its list handling, and that still has to be checked, so the doc comment tells callers to use addListener only after deferring or after removeListener. Errors keep today's behaviour: they are printed and swallowed, and the object may end up unregistered. The doc comments need updating. The header comment says building an instance registers it, and that is no longer always true. The constructor comment should point to the deferring constructor.

A test should check three things. A subclass built with false receives no event until addListener runs. The default constructor still registers immediately. A removeListener followed by addListener brings delivery back.

@@ -1,7 +1,8 @@
 /*
  * Gives factory event listeners a default for every callback in IMtkTvFApiEventListener: building
- * an instance registers it with the single MtkTvFApiEventManager, and removeListener unregisters
- * it. When the manager broadcasts an event, it calls the matching on...Event method of each
+ * an instance registers it with the single MtkTvFApiEventManager unless a subclass defers that to
+ * addListener, and removeListener unregisters it. When the manager broadcasts an event, it calls
+ * the matching on...Event method of each
  * registered listener. Here each handler only logs the event type and returns 0, so a subclass
  * overrides just the categories it handles. Registration and removal both lock on the class
  * object, so they do not interleave across instances.
@@ -25,17 +26,23 @@
 
     /**
      * Registration happens during construction, so an event broadcast on another thread may reach
-     * a subclass override before the subclass constructor has finished setting its fields. Any
-     * exception from the manager is printed and swallowed, which leaves the object built but
+     * a subclass override before the subclass constructor has finished setting its fields. A
+     * subclass that needs its fields ready first can use the constructor that defers registration.
+     * Any exception from the manager is printed and swallowed, which leaves the object built but
      * possibly not registered.
      */
     public MtkTvFApiEventListener() {
-        synchronized(MtkTvFApiEventListener.class) {
-            try {
-                MtkTvFApiEventManager.getInstance().registerListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        this(true);
+    }
+
+    /**
+     * Builds the listener and registers it only if autoRegister is true. With false, nothing is
+     * registered until addListener is called, typically as the last step of the subclass
+     * constructor.
+     */
+    protected MtkTvFApiEventListener(boolean autoRegister) {
+        if (autoRegister) {
+            addListener();
         }
     }
 
@@ -122,6 +129,21 @@
     }
     
     /**
+     * Registers this listener. Use it after building with registration deferred, or to register
+     * again after removeListener; calling it on a listener that is already registered registers
+     * it twice. Failures are printed and swallowed, as in removeListener.
+     */
+    public final void addListener() {
+        synchronized(MtkTvFApiEventListener.class) {
+            try {
+                MtkTvFApiEventManager.getInstance().registerListener(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Unregisters this listener.
      */
     public void removeListener() {
